When the page opens without a network connection, it shows only the no-network panel and never tries again. The user has to leave and reopen the fortune page once they are back online. Tapping the no-network panel should check the connection again and, if it is back, fetch the key and fill the zodiac grid. Repeated taps must not fire duplicate key requests.

Today onCreate runs the network check exactly once. If Utils.isNetworkConnected is true, it calls getQueryStartKey and hides ll_no_network. If it is false, it shows ll_no_network, hides ll_no_notice and stops there. Nothing else in the activity looks at the connection again. The grid adapter is set only from initGridViewData, which runs only after a successful key reply. So a user who opens the page offline is left with an empty screen and a panel that does nothing, even after the connection comes back.

The code already has a natural place for a retry: the panel that tells the user there is no network. I will move the check-and-fetch logic out of onCreate into its own private method. onCreate calls it once, as before. A click listener on ll_no_network calls it again. I prefer this to re-checking in onResume or listening for connectivity broadcasts. It rests on a view the layout already provides, it needs no new permissions or receivers, and the user stays in control of when a request goes out. The existing comment about the two branches moves with the logic and still holds.

A second tap on the panel could arrive while a key request is still pending, for example if the first tap found a connection that is slow to answer. To avoid sending parallel requests to the key endpoint, I add a boolean field that is set just before getQueryStartKey runs and cleared in the handler's onFinish. onFinish already overrides super.onFinish() and probably runs after both success and failure, so the flag cannot stay stuck after an error. The success handler, the status "100" check, the handling of URLs.MYYUNSHI_KEY and initGridViewData stay as they are.

There are a few edge cases. When the panel is tapped while still offline, the else branch runs again and the panel stays visible, which is the same state as before. On the online path the panel is hidden at once, as onCreate did. After an offline start followed by a successful retry, ll_no_notice stays hidden from the offline branch. The grid fills normally. The Robolectric test builds the activity through setup(), which goes through onCreate and therefore the same single call, so it gets what it gets today.

Two examples. Suppose the page opens offline and the user taps the panel after reconnecting. Today the tap does nothing and the grid stays empty. With the change, the tap finds a connection, sets the flag, sends one key request and hides the panel. A "100" reply then fills the twelve signs. Suppose instead the user taps twice quickly while online. The first tap sends the request and the second sees the flag and sends nothing. A test should pin down three things: offline start shows the panel, a click after connectivity returns hides it and issues exactly one request, and a second click before onFinish issues none.

@@ -34,6 +34,8 @@
 	private String key;
 	private LinearLayout ll_no_network;
 	private LinearLayout ll_no_notice;
+	// True while the key request is in flight, so repeated taps do not send duplicates.
+	private boolean mRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +44,26 @@
 		ll_no_notice = (LinearLayout) findViewById(R.id.ll_no_notice);
 		ll_no_network = (LinearLayout) findViewById(R.id.ll_no_network);
 		mGridView = (GridView) findViewById(R.id.my_YunShi);
+		// Tapping the no-network panel checks the connection again.
+		ll_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+	/**
+	 * 检查网络并请求key
+	 */
+	private void loadData() {
 		// With a network, the no-network panel is hidden and the grid waits for the key reply.
 		// Without one, only the no-network panel shows.
 		if (Utils.isNetworkConnected(this)) {
-			getQueryStartKey();
+			if (!mRequesting) {
+				mRequesting = true;
+				getQueryStartKey();
+			}
 			ll_no_network.setVisibility(View.GONE);
 		}else {
 			ll_no_network.setVisibility(View.VISIBLE);
@@ -99,6 +117,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					mRequesting = false;
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
